The tests for the video call screen only follow the happy path: one start with the counter at zero, one tap on end after the video is prepared, and one created-changed-destroyed pass over the preview surface. Real use is messier. The end button can be tapped twice or before the video is ready. The prepared callback can arrive again. The shared counter can hold any value left by earlier screens. The surface can be torn down before it is reported created. The suite should pin down that each of these still leaves the screen in a sane state, with no crash and no camera held.

The existing suite has two tests. The first starts `VideoCallActivity` with `AppState.counter` reset to zero by `setUp`. It checks that the `VideoView` URI is one of `AppState.urls` and exercises the mute and speaker toggles. It then fires the stored prepared listener once and taps `end` once, checking that playback stops and the activity is finishing. The second test runs through the fake surface holder's callbacks in the natural order, created, changed, destroyed, once each, and asserts that `activity.camera` stays null. Every path here is the one a well-behaved device would take. None of the irregular sequences a real screen meets is covered.

The first gap is the shared counter. `setUp` forces it to zero, and its comment says this is so any alternation it drives starts the same way. That makes the tests deterministic, but it also means the activity is only ever observed with a counter of zero. In the app the counter is a global that earlier screens keep changing. If the activity derives a list position from it, probably through a remainder by the list size, then a value of one or two only flips parity. A negative value is different. In Java, minus one remainder three is minus one, so such a value would index before the start of `AppState.urls` and crash on launch. A very large value is worth probing too, since incrementing `Integer.MAX_VALUE` wraps to a negative number. So I want a test that starts the activity once for each of 1, 2, 3, -1 and `Integer.MAX_VALUE`. Each start must still yield a URI contained in `AppState.urls`. The assertion message carries the counter value so a failure names the offending input. Today, with the counter at 0, the only case checked is the one where any sane indexing works. Under the new test, -1 is the case that exposes an unguarded remainder.

I keep the reset in `setUp` as it is. The other tests still want a fixed starting point. The new test overwrites the counter itself before each launch, and the next test's `setUp` puts it back to zero.

The second gap is the end button. `end` starts as `View.GONE`, and the first test only taps it after prepare has made it visible. `performClick` does not check visibility, though, and neither do accessibility actions. So the listener can run while the video is still loading and the dialog is up. Ending the call at that point must still stop the `VideoView` and finish the screen rather than throwing because something set up in the prepared callback is missing. I add a test that taps `end` straight after launch, while it is still `GONE`. It expects `isPlaying()` false and `isFinishing()` true, the same outcome as the normal path.

Related to that is a double tap. The normal path taps `end` once and checks the result. A user tapping twice fires the listener again on an activity that is already finishing and whose video is already stopped. I sharpen the first test instead of writing a new one, because the state after the first tap is exactly the setup a second tap needs. The second `performClick` must leave `isPlaying()` false and `isFinishing()` still true. None of the earlier assertions in that test changes.

The third gap is the prepared callback. `MediaPlayer` can report prepared more than once, for instance when the `VideoView` surface is recreated and the video reopens. The activity's single listener dismisses the loading dialog, reveals `end` and starts playback. If it toggled anything instead of setting it, a second call would flip the state back. I add a test that calls `getOnPreparedListener().onPrepared(null)` twice. Afterwards the dialog taken from `ShadowDialog.getLatestDialog()` must not be showing, `end` must be `VISIBLE` and the video must be playing. Dismissing an already dismissed dialog is harmless on Android, so the only failure this can surface is a real toggle in the activity.

The fourth gap is the preview surface. The existing test fires each callback once in order, and its comment says a real surface does that. That holds for a first appearance, but a surface is also created again when the user comes back to the screen. It can also be reported destroyed without a matching create, for example when the activity goes away during startup. With no front camera, `activity.camera` stays null. Any callback that touches it without checking, such as a release in `surfaceDestroyed` or preview setup in `surfaceChanged`, would throw in those orders even though it passes in the tidy one.

I sharpen the existing surface test by running the same created, changed, destroyed loop a second time after the first null assertion, then asserting null again. This stands for a recreated surface. Then I write a separate test with the disordered sequence for each registered callback: destroyed first, changed twice with swapped dimensions, created, then destroyed twice. It asserts that `activity.camera` is still null and that nothing threw along the way. Keeping it separate from the ordered test means a failure tells me which of the two situations broke.

I considered a test that narrows `AppState.urls` to one entry, so the chosen URI could be compared exactly. That would mean mutating a shared collection whose concrete type I would first have to check. It might well be unmodifiable, and restoring it would need extra teardown. The counter test already shows the chosen URI stays in range, which is the property that matters for the edge case, so I leave the list alone.

No new imports are needed. `Dialog`, `View`, `SurfaceHolder`, `ShadowVideoView`, `ShadowDialog`, `Robolectric` and the assertion helpers are all already imported and used the same way elsewhere in the class. The header comment currently says "The second test fires the preview surface callbacks". That stops being accurate once there are several surface tests and new end, prepared and counter cases. I rewrite it to describe the double tap, the early end, the repeated prepared callback, the counter range and the ordered, repeated and out-of-order surface runs.

All existing checks stay as they are. The mute and speaker assertions, the initial music volume of zero, the `GONE`-then-`VISIBLE` check on `end`, the dialog showing before prepare and the single-pass surface expectations all keep their values. Each new assertion only adds a condition on top of those.

@@ -2,8 +2,10 @@
  * Tests VideoCallActivity. It plays a URL from AppState.urls in its VideoView behind a loading
  * dialog and toggles mute and speaker icons; the speaker also moves the music stream volume
  * between zero and a positive level. It shows the end button only once the video is prepared, and
- * end stops playback and finishes. The second test fires the preview surface callbacks with no
- * front camera and checks that no camera is held.
+ * end stops playback and finishes, even when pressed twice or before the video is prepared. A
+ * repeated prepared callback leaves the same state, and a URL is still chosen whatever value the
+ * shared counter holds. The surface tests fire the preview callbacks with no front camera, in
+ * order, repeated and out of order, and check that no camera is held.
  */
 package com.garmevio.randomvideochatlivechat.random;
 
@@ -49,6 +51,19 @@
     }
 
     @Test
+    public void playsUrlFromListWhateverTheCounterHolds() {
+        // Earlier screens may leave the shared counter at any value, so each start must still pick
+        // a URL from AppState.urls instead of indexing past either end of the list.
+        int[] counters = {1, 2, 3, -1, Integer.MAX_VALUE};
+        for (int value : counters) {
+            AppState.counter = value;
+            VideoCallActivity activity = Robolectric.setupActivity(VideoCallActivity.class);
+            assertTrue("counter " + value,
+                    AppState.urls.contains(shadowOf(activity.videoView).getVideoURIString()));
+        }
+    }
+
+    @Test
     public void playsUrlTogglesMuteAndSpeakerAndEndButtonEndsCall() {
         VideoCallActivity activity = Robolectric.setupActivity(VideoCallActivity.class);
         ShadowVideoView video = shadowOf(activity.videoView);
@@ -84,6 +99,37 @@
         end.performClick();
         assertFalse(activity.videoView.isPlaying());
         assertTrue(activity.isFinishing());
+        // A second tap while finishing must neither throw nor restart playback.
+        end.performClick();
+        assertFalse(activity.videoView.isPlaying());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void endBeforePreparedStopsAndFinishes() {
+        VideoCallActivity activity = Robolectric.setupActivity(VideoCallActivity.class);
+        View end = activity.findViewById(R.id.end);
+        assertEquals(View.GONE, end.getVisibility());
+        // The button is hidden, but a click can still reach it (for example from accessibility), so
+        // ending before the video is prepared must be safe and must still finish the screen.
+        end.performClick();
+        assertFalse(activity.videoView.isPlaying());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedPreparedCallbackKeepsTheSameState() {
+        VideoCallActivity activity = Robolectric.setupActivity(VideoCallActivity.class);
+        ShadowVideoView video = shadowOf(activity.videoView);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        View end = activity.findViewById(R.id.end);
+        // A second prepared callback, as after the surface is recreated, must not show the
+        // loading dialog again or hide the end button.
+        video.getOnPreparedListener().onPrepared(null);
+        video.getOnPreparedListener().onPrepared(null);
+        assertFalse(loading.isShowing());
+        assertEquals(View.VISIBLE, end.getVisibility());
+        assertTrue(activity.videoView.isPlaying());
     }
 
     @Test
@@ -100,5 +146,29 @@
         // With no front camera, all three callbacks finish without throwing and the camera field
         // stays null.
         assertNull(activity.camera);
+        // A second surface, as after returning to the screen, must find no camera either.
+        for (SurfaceHolder.Callback callback : shadowOf(activity.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, 0, 640, 480);
+            callback.surfaceDestroyed(holder);
+        }
+        assertNull(activity.camera);
+    }
+
+    @Test
+    public void surfaceCallbacksOutOfOrderWithoutAFrontCamera() {
+        VideoCallActivity activity = Robolectric.setupActivity(VideoCallActivity.class);
+        SurfaceHolder holder = activity.surfaceHolder;
+        // A surface can be destroyed before it is reported created, or changed more than once;
+        // neither may touch a camera that was never opened.
+        for (SurfaceHolder.Callback callback : shadowOf(activity.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+            callback.surfaceChanged(holder, 0, 640, 480);
+            callback.surfaceChanged(holder, 0, 480, 640);
+            callback.surfaceCreated(holder);
+            callback.surfaceDestroyed(holder);
+            callback.surfaceDestroyed(holder);
+        }
+        assertNull(activity.camera);
     }
 }
